Synchronizing an aligned external item always writes its alignment row back to the database, even when nothing has changed. The title and description are fetched again from the extension and the row is persisted on every call. Synchronization probably runs often, once per item whenever alignments are refreshed, so almost every call is a write that changes nothing. The row should be written only when the title, the description or a newly found gradable item id actually differs from what is stored. When something does change, the stored values must end up exactly as they do now.

Today `synchronize` loads the row through `getByContentId`. If the row is missing it stops. If the stored gradable item id is not valid, it asks the extension for one and stores it when the answer is non-null. Then it sets the title and description from `_extension.getName` and `_extension.getDescription`, and it always ends with `_alignableContentDAO.persist(ac)`. Nothing decides whether that write is needed. Under normal use an external item's name and description rarely change, and once the gradable item id is valid it is never touched again. So in the steady state every call costs one read, two extension calls and one write that stores the same values it just read.

I want to keep the read and the extension calls, because they are how drift gets detected. I want to drop the write when nothing differs. I will track a single `changed` flag. It is set when the gradable item id is filled in, when the extension's name differs from the stored title, and when the extension's description differs from the stored description. The `persist` call then runs only if the flag is set. For the comparison I rely on the row's own title and description getters, which `AlignableContent` almost certainly exposes alongside the setters this class already calls. That still has to be checked when compiling.

I also considered remembering the last values written inside the adapter, so the row would not need reading at all. I rejected it. The adapter is created once per extension and re-pointed by `init`, so such state would leak from one item to the next. The row is also the only reliable record of what is stored. Comparing against the row keeps the logic local to `synchronize` and adds no state.

The comparison must be null-safe, because either side can be null. A row may have been written with a null description, or an extension may return null for an item it no longer knows. A small private static helper, `isSameValue`, treats two nulls as equal and otherwise uses `String.equals`. I keep it strict: an empty string and null count as different. A database that stores empty text as null would then keep seeing a difference and would write on every call, which is exactly what happens today. That outcome is safe, just not optimized. Folding empty and null together would change what gets written on other databases, and I do not want that.

The gradable item branch keeps its exact behaviour. When the stored id is invalid and the extension returns a non-null id, that id is set and `changed` becomes true, even if the new id is itself not valid. Today that case is written, and it still will be. When the extension returns null, nothing is set, and that branch alone no longer forces a write. I also cast `_itemId` to `ExternalRefId` once instead of twice. The cast fails in the same way as before when `init` left some other type there.

Two examples. First, a row holds title "Quiz 1", description "Week one" and a valid gradable item id, and the extension reports the same name and description. Today that gives one lookup, two extension calls and one persist. With the new lines it gives the same lookup and extension calls, and no persist. Second, a row has an invalid gradable item id, the extension returns null for it, and the name has changed from "Quiz 1" to "Quiz 1 (rev)". Today the title is updated and the row is persisted. With the new lines the title differs, `changed` is set, and the row is persisted with the same contents as before.

One effect callers could notice is that an unchanged row is no longer re-saved. If `persist` stamps a modification date, that date stops moving on no-op synchronizations. I think that is the more correct behaviour anyway. The doc comment on `synchronize` says title and description are always refreshed. I am rewording it to say they are always re-read from the extension, but the row is written only when a value differs.

Tests should cover four cases. First, calling `synchronize` twice with unchanged extension data leaves the stored row identical and issues no second write. Second, a changed name or description, including a change to or from null, is stored. Third, an invalid stored gradable item id combined with a non-null extension id is still persisted. Fourth, the missing-row case still returns after the lookup without writing through the DAO.

@@ -104,23 +104,41 @@
 
   /**
    * Does nothing when no row exists. The gradable item id is filled only when the stored one is
-   * invalid and the extension returns a non-null id. Title and description are always refreshed.
+   * invalid and the extension returns a non-null id. Title and description are always re-read from
+   * the extension, but the row is written back only when one of these values actually differs from
+   * what is stored.
    */
   public void synchronize()
   {
     AlignableContent ac = getByContentId();
     if (ac == null) return;
 
+    boolean changed = false;
     Id gradableItemId = ac.getGradableItemId();
     if (!Id.isValid(gradableItemId))
     {
       gradableItemId = getGradableItemId();
       if (gradableItemId != null)
-    	  ac.setGradableItemId(gradableItemId);
+      {
+        ac.setGradableItemId(gradableItemId);
+        changed = true;
+      }
     }
-    ac.setTitle(_extension.getName((ExternalRefId) _itemId));
-    ac.setDescription(_extension.getDescription((ExternalRefId) _itemId));
-    _alignableContentDAO.persist(ac);
+    ExternalRefId refId = (ExternalRefId) _itemId;
+    String title = _extension.getName(refId);
+    if (!isSameValue(ac.getTitle(), title))
+    {
+      ac.setTitle(title);
+      changed = true;
+    }
+    String description = _extension.getDescription(refId);
+    if (!isSameValue(ac.getDescription(), description))
+    {
+      ac.setDescription(description);
+      changed = true;
+    }
+    if (changed)
+      _alignableContentDAO.persist(ac);
   }
 
   public boolean isSupportedType()
@@ -144,6 +162,16 @@
     return _extension.getGradableItemId((ExternalRefId) _itemId);
   }
 
+  /**
+   * Null-safe comparison of a stored text value with the one reported by the extension.
+   */
+  private static boolean isSameValue(String stored, String current)
+  {
+    if (stored == null)
+      return current == null;
+    return stored.equals(current);
+  }
+
   public Id getCourseId() {
 
 	  return ((ExternalRefId) _itemId).getCourseId();
